When a supplier-address request fails, the error's own message is shown only if it is not empty. A message made only of spaces or line breaks still counts as present, so the user sees a blank failure notice. Messages with stray leading or trailing whitespace are shown as they are. Whitespace-only messages should fall back to the shared request-failed text, and real messages should be shown trimmed.

Today, onError picks between the throwable's own text and the shared fallback. It uses a nested check: a null throwable gets BaseRes.getRequestFailMessage(), and so does a message that TextUtils.isEmpty reports as empty. Any other message is passed to mView.getSupplierAddressFail unchanged. The comment above this says a "blank" message falls back, but TextUtils.isEmpty only tests for null or zero length. A message of "   " or "\n" passes the check and goes straight to the view. So the user gets a failure callback whose text shows nothing, which defeats the fallback. A message such as " Timeout \n" also arrives with its padding, which can upset a toast or dialog layout.

One option is to add a second condition inside the existing nested if. However, the same three-way decision (null throwable, blank text, real text) is spread over two branches that both repeat the fallback call. I would rather move the choice into one private helper in the presenter. It takes the candidate message, trims it when it is non-null, and sends either the trimmed text or the shared fallback to mView.getSupplierAddressFail. onError then only works out the candidate: t.message when t is non-null, otherwise null. This also puts the blank rule in one place, where it can be read next to its comment. I leave the not-ok branch in onNext alone. It already sends the shared text on purpose, and the task is only about error messages.

The edge cases need care. A null throwable must still reach the fallback, and it does, because the helper receives null and TextUtils.isEmpty(null) is true. A null message on a non-null throwable behaves the same way. An empty string stays empty after trimming and falls back, as it does today. The helper calls trim(), which means t.message must be a String. It is probably declared that way, since it is already handed to getSupplierAddressFail. The helper still reads mView, so the existing rule that takeView runs first applies unchanged, and I add no new guard. The comment in onError has to be reworded so that it says "empty or only whitespace" rather than the vaguer "blank", which the old code did not honour.

Two examples show the difference. If t.message is "   ", the view currently gets getSupplierAddressFail("   "). Afterwards the trimmed text is "", so the view gets the shared request-failed text. If t.message is " Server busy\n", the view currently gets the padded string. Afterwards it gets "Server busy". A message with no outer whitespace, such as "Server busy", is passed through exactly as before. The only change a caller would notice is trimming, plus the fallback for whitespace-only text.

A test should feed onError throwables whose message is null, "", "  \t\n", " abc " and "abc". It should assert that the view receives the fallback for the first three and "abc" for the last two. It should also cover a null throwable, which must produce the fallback.

@@ -64,19 +64,23 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
-                        // The error's own message is used when it is present; a null throwable or
-                        // a blank message falls back to the shared failure text.
-                        if(t!=null) {
-                            if (!TextUtils.isEmpty(t.message)) {
-                                mView.getSupplierAddressFail(t.message);
-                            } else {
-                                mView.getSupplierAddressFail(BaseRes.getRequestFailMessage());
-                            }
-                        }else {
-                            mView.getSupplierAddressFail(BaseRes.getRequestFailMessage());
-                        }
+                        // The error's own message is used when it has visible text; a null
+                        // throwable or a message that is empty or only whitespace falls back to
+                        // the shared failure text.
+                        notifyFail(t != null ? t.message : null);
                     }
                 });
+    }
+
+    private void notifyFail(String message) {
+        // Surrounding whitespace is dropped, so a message made only of spaces or line breaks
+        // counts as blank and the view gets the shared request-failed text instead.
+        String text = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            mView.getSupplierAddressFail(BaseRes.getRequestFailMessage());
+        } else {
+            mView.getSupplierAddressFail(text);
+        }
     }
 
     @Override
